The cash-in info reply handler breaks or stays silent whenever the server answer is not exactly what it expects. An empty or malformed body, a successful reply without its "map" section, or an error code that is missing or not a number makes the handler throw. A numeric code it does not know shows nothing at all. In every one of these cases the user is left on the screen with no feedback. Each of these replies should show the same general "please try again" hint. The known codes, the maintenance page and re-login should behave as they do now.

The callback first marks the request as finished on the activity. Only then does it parse the body with fastjson and branch on the "success" flag. On success it reads the "map" object and copies payNum and bankMobilePhone from it. On failure it opens the maintenance page for XTWH, runs any other code through Integer.parseInt and switches on the number. This ordering matters: the finish bookkeeping runs before any parsing, so whatever goes wrong later does not leave the activity thinking a request is still pending. What does go wrong later is the real gap.

There are four failure paths. JSON.parseObject returns null for an empty body, and the next line then dereferences null when it calls getBooleanValue. A body that is not valid JSON makes fastjson throw its JSONException. A reply with success set to true but no "map" gives a null data, and data.getString throws. On the failure side, the comment beside the parse already admits the weakness: "the text must be numeric or Integer.parseInt throws". A missing errorCode, or one like a word code the server invents later, ends in a NumberFormatException. The default branch of the switch, marked "Unknown codes show nothing", swallows any numeric code outside the five known ones.

None of these cases crash in a way that helps anyone, and none of them tell the user anything. The request is marked finished, the screen stays as it was, and the user presses the button again without knowing why nothing happened. The handler already has wording for this situation: case 1002 shows "系统错误，请稍后重试". That text is the natural fallback, because from the user's side an unreadable answer is simply a system error worth retrying.

I want one small private helper on the callback that shows this general hint. Every new fallback path calls it, so the text lives in one place next to the switch that already uses it for 1002. I considered moving the whole failure branch into a separate method that returns a message. That would rewrite the working switch without gaining anything, and the 9998 branch does not fit a "return a message" shape, since it finishes the activity and starts ReLoginHelper. Keeping the switch where it is and wrapping only the fragile points keeps the known behaviour easy to check.

The fix touches four points. First, the parse is wrapped so that a JSONException and a null result both lead to the general hint and an early return. Second, a null "map" on a successful reply does the same, before any field on the activity is written. Payment data is then never half filled: payNum stays what it was, showBankCard is not called, and codeSent keeps its value. Third, Integer.parseInt gets a try/catch for NumberFormatException that shows the hint and returns. Integer.parseInt throws that same exception for a null argument, so a missing errorCode is covered without a separate null test. Fourth, the default branch calls the helper instead of only breaking. No new imports are needed, because the fastjson types are already written fully qualified in this file and the exception is in java.lang.

Two comments describe the old behaviour and have to be mended. The one above the parseInt line must now say that a non-numeric code gets the hint rather than an exception, while still giving "1003" as the example that maps to the over-limit toast. The one on the default branch must stop saying unknown codes show nothing. The header of the file describes the failure handling too, so it gains a sentence on the new fallback.

Here are some concrete cases. With a body of {"success":false,"errorCode":"1003"}, the handler shows "超过限额，请修改金额后重试" today and still does. With {"success":false,"errorCode":"XTWH"}, the maintenance page opens exactly as before, because that check comes before the parse. With {"success":false,"errorCode":"E01"}, the current lines throw a NumberFormatException out of onResponse. The new lines show "系统错误，请稍后重试" instead. With {"success":false,"errorCode":"1234"}, nothing visible happens today, and afterwards the same hint appears. With an empty body, today the handler fails on null, and afterwards it shows the hint.

A caller would notice two things. Unknown numeric codes now produce a toast where before there was none. Malformed replies now produce a toast where before the handler threw. Codes 1001, 1002, 1003 and 9999 keep their texts. 9998 still finishes the activity and starts re-login. onError is untouched and still shows its network toast. The single call site only constructs the callback and hands it to execute, so its use is unaffected. The activity fields the callback writes are also unchanged in name and type.

Tests should cover each path and check both the toast and the finish flags. An empty string, a broken string such as "{", success true without "map", an absent errorCode, a non-numeric errorCode and an unlisted numeric one should each show the general hint once. In each of those cases requestFinished should still be true and onRequestFinished should still have been called. A successful reply with "map" should still set payNum and bankMobilePhone, call showBankCard and reset codeSent. XTWH and 9998 should keep their navigation behaviour and show no extra toast.

@@ -2,7 +2,8 @@
  * Handles the reply to the cash-in info request for CashInActivity. A success stores payNum and
  * bankMobilePhone on the activity, shows the bank card and clears codeSent. A failure opens the
  * maintenance page for XTWH; otherwise it maps the numeric code to a toast or, for 9998, closes
- * the screen and starts a re-login.
+ * the screen and starts a re-login. A body that cannot be read, a success without "map", and an
+ * error code that is missing, non-numeric or unknown all show the general retry hint.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -33,9 +34,24 @@
         // every reply, successful or not.
         activity.requestFinished = true;
         activity.onRequestFinished();
-        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(result);
+        // An empty or malformed body cannot be read; tell the user instead of failing here.
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(result);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            showGeneralError();
+            return;
+        }
         if (json.getBooleanValue("success")) {
             com.alibaba.fastjson.JSONObject data = json.getJSONObject("map");
+            if (data == null) {
+                // A success without payment data cannot show the bank card.
+                showGeneralError();
+                return;
+            }
             activity.payNum = data.getString("payNum");
             activity.bankMobilePhone = data.getString("bankMobilePhone");
             activity.showBankCard();
@@ -50,10 +66,16 @@
                 return;
             }
 
-            // Only reached for codes other than XTWH, and the text must be numeric or
-            // Integer.parseInt throws; for example "1003" becomes 1003 and shows the over-limit
-            // toast.
-            int errorCode = Integer.parseInt(json.getString("errorCode"));
+            // Only reached for codes other than XTWH. A missing or non-numeric code cannot be
+            // mapped and gets the general hint instead of an exception; for example "1003" still
+            // becomes 1003 and shows the over-limit toast.
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(json.getString("errorCode"));
+            } catch (NumberFormatException e) {
+                showGeneralError();
+                return;
+            }
             switch (errorCode) {
                 case 1001:
                     ToastMaker.showShortToast("充值金额有误");
@@ -71,8 +93,9 @@
                 case 9999:
                     ToastMaker.showShortToast("系统错误");
                     break;
-                // Unknown codes show nothing.
+                // Unknown codes get the general hint so the user always sees why nothing happened.
                 default:
+                    showGeneralError();
                     break;
             }
         }
@@ -85,4 +108,11 @@
         activity.onRequestFinished();
         ToastMaker.showShortToast("请检查网络!");
     }
+
+    /**
+     * 无法识别的返回，统一提示系统错误
+     */
+    private void showGeneralError() {
+        ToastMaker.showShortToast("系统错误，请稍后重试");
+    }
 }
